The spirit level does not always show the tilt the sensors measure. When the phone is tilted on both axes at once, the bubble goes past the round dial, because each axis is limited on its own and the corner of that square lies outside the circle. The pitch and roll readouts stay empty when the level opens within two degrees of flat, and they only fill in once the tilt changes by more than that. After a pause and resume, the first reading can mix old sensor data with new. The bubble should stay inside the dial and the readouts should be current from the first reading.

The fragment listens to the accelerometer and the magnetometer. Each event stores a copy of the values and schedules `updateOrientation`. That method builds a rotation matrix, gets pitch and roll in degrees, turns them into an x and y offset for the `LevelView` indicator, and refreshes two text views. I see three weak spots here, and they share one purpose: what the level shows should match the tilt that was just measured.

The first is how the offset is limited. The usable travel is `indicator.getRadius() - indicator.getIndicatorCircleRadius()`, the farthest the small circle's centre can move and still sit inside the dial. Roll maps to x and pitch maps to y, scaled linearly up to `maxAngle` (30 degrees), and each axis is clamped to plus or minus that travel. Because each axis is clamped by itself, the reachable area is a square of side twice the travel, while the dial is a circle of that radius. Say the travel is 100. Roll 40 and pitch 40 give x = 100 and y = 100 today, which puts the centre about 141 from the middle, well outside the ring. Roll 25 and pitch 25 already give about 83.3 on each axis, roughly 118 from the centre, so this happens in ordinary use and not only at extreme tilt.

To fix it, I keep the per-axis mapping as it is, so single-axis behaviour stays the same. After both offsets are computed, I check their combined length with `Math.hypot`. If that length is greater than the travel, I scale both components by travel divided by length. The indicator then keeps the true direction of the tilt and stops at the rim. With the numbers above, 40 and 40 become about 70.7 and 70.7, which is exactly on the circle. Roll 20 and pitch 20 give about 66.7 on each axis, a length near 94, so nothing changes. Roll 15 with pitch 0 still gives x = 50 and y = 0.

I also thought about limiting the angles in polar form, taking the overall tilt magnitude and direction, mapping the magnitude and clamping it. The result is the same inside the circle, but that changes how the two angles are combined, and it is a bigger departure from the linear per-axis mapping the code uses today. Scaling after the per-axis step is the smallest change that makes the geometry right. It leaves every reading that was already inside the dial exactly where it was.

The roll and pitch branches repeat the same three-way logic, and each repeats the travel expression. I move that logic into one private helper that takes an angle and the travel. It returns the linear value when the absolute angle is at most `maxAngle`, the positive travel above that, and the negative travel otherwise. That is the same order of tests as the current branches. A NaN angle still fails both comparisons and ends up at the negative edge, as it does today, so I do not change that case. The travel is computed once and reused.

Computing the travel once also raises a small edge case. The radius probably comes from the view's measured size, so before layout it may be zero, or smaller than the indicator's radius. Today a zero travel gives a zero offset anyway, but a negative travel would push the indicator in the opposite direction. The scaling step would also divide by a length that can be zero. So I only compute offsets when the travel is positive, and otherwise leave x and y at 0. That matches what a zero travel already gives today. It also means that whenever the scaling runs, the length is greater than a positive travel and so is never zero.

The second problem is with the readouts. `pitch` and `roll` hold the last displayed values and start at 0. The text is only updated when the new angle differs from the stored one by more than 2. If the level opens with pitch at 1.5 and roll at -0.8, neither check passes, so the text views keep whatever the layout puts in them until the user tilts past two degrees. The threshold is meant to stop the numbers from flickering, not to hide the first reading.

I add a boolean that records whether a reading has been shown during the current listening period. Both checks pass when it is false, and it is set to true after both have run. In the example, the pitch text now shows the formatted 1.5 with the degree unit right away, and the roll text shows 0.8, because the existing code formats the absolute value. After that the 2-degree hysteresis works as before. I thought about starting `pitch` and `roll` at NaN instead. But `Math.abs(NaN - x) > 2` is false, so the readout would never update at all. An explicit flag is clearer and cannot fail that way.

The third problem is state across pause and resume. `onPause` unregisters the listener but keeps `gravity` and `geomagnetic`. After `onResume`, the first event from either sensor triggers an update that pairs fresh values from one sensor with values from the other that may be seconds or minutes old. That gives one frame where the bubble and the text jump to a wrong orientation. Since `scheduleUpdate` goes through `ThreadUtils.runOnUiThread`, an update could also run after the listener was removed. Clearing both arrays in `onPause` takes care of both cases. `updateOrientation` already does nothing unless both arrays are non-null, so a late update finds nothing to show. After resume, the first real update waits until each sensor has reported again.

In the same place I reset the readout flag. The first reading after resume then refreshes both texts even if the device moved by less than two degrees while paused. That fits the same idea that the first measured reading is always shown.

Other parts stay as they are. The sensor registration in `onResume`, the permission check, the string values built before `setXY`, the formatting of the text and the public `newInstance` factory used by the tab factory are all unchanged. The comment "限制最大角度为 30 度" is still true per axis, so I reword it slightly to say so and add a comment for the circular clamp. The comments about mapping roll to x and pitch to y move onto the helper calls. The 最大右偏 and 最大后仰 edge comments move into the helper so they stay accurate.

A test should pin these down. A travel of 100 with roll 40 and pitch 40 should give offsets of length 100, about 70.7 each. Roll 20 and pitch 20 should be unchanged at about 66.7. A single-axis tilt of 45 should give exactly 100 on that axis and 0 on the other. A travel of zero or less should give 0 and 0. For the readouts, a first reading of 1.5 should set the text, and a following reading of 2.5 should not. After a simulated pause, an update with only one sensor's new values should produce nothing.

@@ -31,6 +31,7 @@
     // 传感器
     private SensorManager sensorManager;
     private float pitch, roll; // 上次显示的俯仰角和横滚角
+    private boolean readingShown = false; // 本次监听期间是否已显示过读数
     private LevelView indicator;
 
     public TiltLevelFragment() {
@@ -61,33 +62,25 @@
                 final String rollstr = StringDecryptor3.decode(new byte[]{}, new byte[]{}) + currentRoll;
                 decoyString(-916830125);
                 // 更新指示点位置
+                // 指示点圆心可移动的最大距离（外圆半径减去指示点半径）
+                float travel = indicator.getRadius() - indicator.getIndicatorCircleRadius();
 
                 float x = 0;
                 float y = 0;
-                // 限制最大角度为 30 度
-                if (Math.abs(currentRoll) <= maxAngle) {
-                    decoyFloat(294709787);
-                    x = (indicator.getRadius() - indicator.getIndicatorCircleRadius()) * currentRoll / maxAngle; // roll 值映射到 x 坐标
-                } else {
-                    decoyString(-672512119);
-                    if (currentRoll > maxAngle) {
-                        x = indicator.getRadius() - indicator.getIndicatorCircleRadius(); // 最大右偏
-                    } else {
-                        decoyString(1666416815);
-                        x = (-indicator.getRadius()) + indicator.getIndicatorCircleRadius(); // 最大左偏
+                if (travel > 0) {
+                    // 每个轴单独限制最大角度为 30 度
+                    x = mapAngleToOffset(currentRoll, travel); // roll 值映射到 x 坐标
+                    decoyFloat(-1727831442);
+                    y = mapAngleToOffset(currentPitch, travel); // pitch 值映射到 y 坐标
+
+                    // 两个轴同时倾斜时，合成偏移不能超出外圆
+                    double distance = Math.hypot(x, y);
+                    if (distance > travel) {
+                        decoyString(1066282062);
+                        float scale = (float) (travel / distance);
+                        x *= scale;
+                        y *= scale;
                     }
-                }
-                decoyFloat(-1727831442);
-
-                // 限制最大角度
-                if (Math.abs(currentPitch) <= maxAngle) {
-                    decoyString(1066282062);
-                    y = (indicator.getRadius() - indicator.getIndicatorCircleRadius()) * currentPitch / maxAngle; // pitch 值映射到 y 坐标
-                } else if (currentPitch > maxAngle) {
-                    y = indicator.getRadius() - indicator.getIndicatorCircleRadius(); // 最大前倾
-                } else {
-                    decoyLong();
-                    y = (-indicator.getRadius()) + indicator.getIndicatorCircleRadius(); // 最大后仰
                 }
 
                 final String xstr = StringDecryptor3.decode(new byte[]{}, new byte[]{}) + x;
@@ -95,22 +88,36 @@
                 final String ystr = StringDecryptor3.decode(new byte[]{}, new byte[]{}) + y;
                 final String pitch_rollstr = StringDecryptor3.decode(new byte[]{}, new byte[]{});
                 indicator.setXY(x, y);
-                if (Math.abs(pitch - currentPitch) > 2) {
+                if (!readingShown || Math.abs(pitch - currentPitch) > 2) {
                     decoyString(393541388);
                     pitch = currentPitch;
                     pitchText.setText(DisplayUtils3.formatFloat(Math.abs(currentPitch)) + getString(ResourceIds.StringResourceIds.degreeUnit)); // 更新pitch值
                 }
-                if (Math.abs(roll - currentRoll) > 2) {
+                if (!readingShown || Math.abs(roll - currentRoll) > 2) {
                     decoyFloat(-1370849021);
                     roll = currentRoll;
                     rollText.setText(DisplayUtils3.formatFloat(Math.abs(currentRoll)) + getString(ResourceIds.StringResourceIds.degreeUnit)); // 更新roll值
                 }
+                readingShown = true; // 第一次读数已显示，之后按 2 度阈值刷新
 
             }
         }
         decoyLong();
     }
 
+
+    /**
+     * 把单个轴的倾斜角度映射为指示点在该轴上的偏移，超过最大角度时停在边缘
+     */
+    private float mapAngleToOffset(float angle, float travel) {
+        if (Math.abs(angle) <= maxAngle) {
+            return travel * angle / maxAngle;
+        }
+        if (angle > maxAngle) {
+            return travel; // 最大右偏 / 最大前倾
+        }
+        return -travel; // 最大左偏 / 最大后仰
+    }
 
     private void scheduleUpdate() {
        ThreadUtils.runOnUiThread(()->updateOrientation());
@@ -153,6 +160,10 @@
         if (manager != null) {
             manager.unregisterListener(this); // 取消注册监听器
         }
+        // 丢弃暂停前的传感器数据，避免恢复后与新数据混用
+        gravity = null;
+        geomagnetic = null;
+        readingShown = false;
     }
 
     @Override
